After the connection drops and comes back within a few seconds, the app stays in its offline state. The receiver ignores connected broadcasts for 3 seconds after the last one it handled, and losing the connection does not end that quiet period. A quick Wi-Fi hiccup therefore leaves the wrong-connection view showing and the main screen never resumes until some later broadcast arrives. A reconnect that follows a disconnect should always be acted on. The quiet period should only swallow repeated "still connected" broadcasts, and a reset left over from an earlier period must not cut a newer one short.

The receiver treats a connected broadcast as usable when Wi-Fi reports a plausible SSID or mobile data is up. On NETWORK_STATE_CHANGED_ACTION it checks IS_GOT_WIFI_NAME. If the flag is clear, it sets it, possibly leaves offline mode, calls transferMode, and posts an anonymous Runnable to a freshly created Handler that clears the flag 3000 ms later. If the flag is already set, the broadcast falls into the else branch. That branch only flips Cloudstringers.IS_IN_OFFLINE_MODE when the Wi-Fi radio is off. When neither network is connected, the outer else pauses the main activity, runs offlineMode and re-arms the auto-login check.

The flaw is that the offline path never touches IS_GOT_WIFI_NAME. The debounce window started by the last connected broadcast keeps running through a disconnect. Take one timeline. At t=0 Wi-Fi connects, transferMode runs, the flag becomes true, and a reset is due at 3000. At t=1000 the connection drops, so onPauseStatus and offlineMode run and the wrong-connection view becomes visible. At t=2000 Wi-Fi is back. The flag is still true, so the broadcast lands in the inner else. The radio is on, so nothing happens at all. transferMode is never called for this reconnect. If no further network broadcast arrives after t=3000, the app stays in the state offlineMode left it in, even though the device is online. The debounce was meant to collapse the burst of broadcasts one connection produces. It was not meant to hide a real transition from offline back to online.

A second, smaller weakness comes from the same design. Every window posts a new anonymous Runnable to a new Handler, and nothing can cancel it. Some code outside the receiver also sets IS_GOT_WIFI_NAME back to false directly, which is at least what the test setup does. After that, the next connected broadcast opens a new window while the old reset is still pending. Suppose the flag is cleared by hand at t=1000 and a broadcast at t=1500 opens a window meant to last until 4500. The stale reset fires at 3000 and clears the flag early, so a broadcast at 3200 runs transferMode a second time only 1700 ms into the window. Once the offline path starts clearing the flag, this becomes the normal case rather than a corner case, because a disconnect followed by a reconnect opens a new window while the old reset is still queued.

So the fix has two parts. First, the reset must be something that can be cancelled. I keep a single static Runnable that clears IS_GOT_WIFI_NAME, and a single static Handler that owns it. Opening a window removes any pending instance of that Runnable and then posts it again with the window length. Second, the offline branch ends the window. It removes the pending reset and clears the flag, so the next connected broadcast goes straight to transferMode.

The state lives in static fields because the existing state does. IS_GOT_WIFI_NAME is static, and several activities each build their own receiver, which all share the flag and the mode. A per-instance Handler or Runnable could not cancel a reset posted by another instance. I create the Handler lazily inside onReceive rather than in a static initialiser. The class can be loaded on any thread, but onReceive runs on the thread the original code already used for new Handler(), which is probably the main thread. The lazy Handler therefore binds to the same looper as before. The 3000 ms value becomes a named constant so the window length appears in one place, and the delay stays exactly 3000 ms.

I considered two alternatives. One is to shorten the window. That only narrows the gap in which a reconnect gets lost and does not close it. The other is to record a timestamp and compare it against the current time instead of posting a reset. That would drop the Handler entirely, but it changes how IS_GOT_WIFI_NAME behaves for code outside the receiver. Other code writes that flag, and it should keep meaning "a connected broadcast was handled within the last window". Keeping the flag and making its reset cancellable is the smallest change that preserves that meaning.

The end-of-window step goes first in the offline branch, before onPauseStatus, offlineMode and the auto-login re-arm. None of those calls read IS_GOT_WIFI_NAME as far as this file shows, so the order does not matter to them. Putting it first keeps the intent obvious: once the connection is gone, the next connected broadcast counts as new. If several disconnected broadcasts arrive in a row, each one just clears an already clear flag and removes nothing, which is harmless. If the offline branch runs before any connected broadcast has ever been handled, the Handler is still null. The helper then skips the removal and only clears the flag.

The inner else branch, where a switched-off Wi-Fi radio sets IS_IN_OFFLINE_MODE while the window is open, stays as it is. It only runs when some network is connected, so the new end-of-window logic never reaches it. The leave-offline step before transferMode also stays unchanged. Now that a fast reconnect reaches that step instead of being swallowed, IS_WIFI_TURNED_ON gets set in exactly the situations it was designed for.

Two comments become false and need mending. The class header says transferMode runs at most once per 3-second window. That still holds for a steady connection, but the header should also say that losing the connection closes the window. The comment above the flag check says every broadcast in the next 3000 ms falls to the else branch. That is no longer true once a disconnect has come in between.

Under the new lines, the first timeline plays out differently. At t=1000 the offline branch removes the reset due at 3000 and clears the flag. At t=2000 the reconnect finds the flag clear and runs transferMode. It also clears Cloudstringers.IS_IN_OFFLINE_MODE if that was set, and it opens a new window whose reset is due at 5000. In the second timeline, the broadcast at t=1500 removes the stale reset before posting its own. The flag then stays set until 4500, and the broadcast at 3200 falls into the inner else as intended.

A test should drive the receiver with a connected broadcast, then a disconnected one, then a connected one, all within 3000 ms, and assert that transferMode's effects occur twice. For a non-introduction mode, that effect is IS_RESUME_ACTIVITY_CLOUDSTRINGERS being set while the main activity is visible. A second test should clear IS_GOT_WIFI_NAME by hand in the middle of a window, send a broadcast, advance the looper past the old reset time, and assert the flag is still true until the new window expires. A third test should confirm that two connected broadcasts 1000 ms apart still produce only one transferMode call.

@@ -2,7 +2,8 @@
  * Receives connectivity broadcasts and switches shared static flags between online and offline
  * states. When Wi-Fi reports a usable SSID or mobile data is connected, a network-state-changed
  * broadcast runs transferMode at most once per 3-second window, guarded by IS_GOT_WIFI_NAME. When
- * neither is connected, offlineMode clears the ping flags and shows the wrong-connection view.
+ * neither is connected, the window is closed so the next reconnect is handled at once, and
+ * offlineMode clears the ping flags and shows the wrong-connection view.
  * State is shared through static fields on this class, Cloudstringers, PingInternetAsync and
  * PingCardAsync.
  */
@@ -40,6 +41,28 @@
 	public static int mode;
 	public static boolean IS_GOT_WIFI_NAME;
 	public static boolean IS_WIFI_TURNED_ON;
+
+	/**
+	 * Length of the debounce window that follows a handled connected broadcast, in milliseconds.
+	 */
+	private static final long DEBOUNCE_WINDOW_MS = 3000;
+
+	/**
+	 * Clears IS_GOT_WIFI_NAME when the debounce window is over. A single shared instance, so that
+	 * a pending reset can be cancelled by any receiver when a new window starts or the connection
+	 * drops.
+	 */
+	private static final Runnable RESET_GOT_WIFI_NAME = new Runnable() {
+		@Override
+		public void run() {
+			IS_GOT_WIFI_NAME = false;
+		}
+	};
+
+	/**
+	 * Handler that owns the pending reset, created on the thread that first receives a broadcast.
+	 */
+	private static Handler sDebounceHandler;
 	
 	/**
 	 * Construct mode
@@ -64,7 +87,8 @@
 			if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 
 				// Acts as a debounce: the first broadcast sets the flag, and any broadcast in the
-				// next 3000 ms falls to the else branch instead of calling transferMode again.
+				// next 3000 ms falls to the else branch instead of calling transferMode again,
+				// unless the connection was lost in between, which closes the window early.
 				if (!IS_GOT_WIFI_NAME) {
 					IS_GOT_WIFI_NAME = true;
 					// Leaving offline mode also records that Wi-Fi came back, through
@@ -75,13 +99,7 @@
 					}
 					transferMode(context);
 
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							IS_GOT_WIFI_NAME = false;
-						}
-					}, 3000);
+					startDebounceWindow();
 				}
 				else {
 					// Within the debounce window, a switched-off Wi-Fi radio puts the app back
@@ -93,11 +111,37 @@
 			}
 		} else {
 			// The activity is paused before the offline state is applied, and the auto-login check
-			// is then re-armed so it can run again on reconnect.
+			// is then re-armed so it can run again on reconnect. Losing the connection first ends
+			// any running debounce window, so a reconnect that arrives within 3000 ms of the last
+			// handled broadcast still reaches transferMode instead of being swallowed.
+			endDebounceWindow();
 			Cloudstringers.onPauseStatus(context);
 			offlineMode(context);
 			Cloudstringers.HAS_ALREADY_CHECKED_AUTO_LOGIN_AGAIN = false;
 		}
+	}
+
+	/**
+	 * Start the debounce window after a handled connected broadcast, replacing any reset that is
+	 * still pending from an earlier window so it cannot clear IS_GOT_WIFI_NAME too early
+	 */
+	private static void startDebounceWindow() {
+		if (sDebounceHandler == null) {
+			sDebounceHandler = new Handler();
+		}
+		sDebounceHandler.removeCallbacks(RESET_GOT_WIFI_NAME);
+		sDebounceHandler.postDelayed(RESET_GOT_WIFI_NAME, DEBOUNCE_WINDOW_MS);
+	}
+
+	/**
+	 * End the debounce window at once, so the next connected broadcast is handled as a new
+	 * connection
+	 */
+	private static void endDebounceWindow() {
+		if (sDebounceHandler != null) {
+			sDebounceHandler.removeCallbacks(RESET_GOT_WIFI_NAME);
+		}
+		IS_GOT_WIFI_NAME = false;
 	}
 
 	/**
